An H5 page inside the recommendation dialog can open the welfare center, but the dialog stays open behind it. To get rid of it, the page has to make a separate close call and order the two calls correctly, even though closing the dialog may end the page that still wants to jump.

Let the page ask for both in one call: startToWelfareCenterActivity should accept an optional boolean field closeDialog. When it is true and the welfare center link is launched, the recommendation dialog closes as well. If nothing is launched, the dialog stays. Pages that omit the field must see no difference.

Today startToWelfareCenterActivity reads a single field, immerseUrl, converts it to finalUrl and, when finalUrl is not blank, builds a path and passes it to AppDeeplinkHelper.startDeeplink. Then it calls callbackSuccess(true). Nothing in that sequence touches the recommendation dialog, so a page hosted in the dialog leaves it open after the jump. The only way for the page to close it is closeRecommendWebDialog, which calls RecommendH5AdDialog.dismissByUserClose() and also reports success.

Making the page combine the two calls is fragile. If it closes first, the web view is probably torn down with the dialog, and the script may never reach the second call. If it jumps first, it has to issue the close call while another screen is coming to the front. The page also cannot tell whether the jump took place, because a blank finalUrl skips the deeplink and still ends in callbackSuccess(true). A page that always follows up with a close can therefore leave the user with neither the dialog nor the welfare center.

The native side knows both facts at the right moment, so I want the choice to be a parameter of the jump itself. I add an optional closeDialog field, read with optBoolean and a default of false. Always dismissing after the jump would be simpler, but it would change the result for every page that already calls this method, and some of them may rely on the dialog still being there when the user comes back. A fourth JS method would duplicate the URL handling for the sake of one extra call. An optional field keeps the existing contract and lets each page decide.

The dismissal belongs inside the finalUrl.isNotBlank() branch, directly after startDeeplink. In that position it cannot run when there is nothing to launch, and the launch call is made before the dialog goes away. I do not know what startDeeplink reports about its outcome, and the present code ignores any result, so the condition I can honestly promise is that the deeplink was handed over, not that the target screen appeared. If startDeeplink throws, the dismissal is not reached, which is the safer outcome. I keep callbackSuccess(true) as the last step, the same order that closeRecommendWebDialog uses between its dismissal and its callback.

Take a page that sends an immerseUrl whose converted finalUrl is not blank, together with closeDialog set to true. Under the present lines the extra field is ignored: the deeplink starts, the dialog stays and the page gets true. Under the new lines the deeplink starts, dismissByUserClose() is called and the page gets true. Now take closeDialog set to true with an immerseUrl that converts to a blank finalUrl. Both versions skip the deeplink, leave the dialog alone and report true.

The default handles the remaining inputs. If closeDialog is absent, optBoolean returns false and the method behaves as it does now. Android's JSONObject also accepts the string "true" as a boolean, which is convenient for loosely typed scripts, while a number such as 1 is not coerced and falls back to false. A page running outside the dialog could send closeDialog too; dismissByUserClose() then probably has nothing to close, which is the same situation closeRecommendWebDialog can already meet, but that still has to be checked.

The field name becomes part of the contract with H5 pages, so I give it a documented constant next to onExternalDisplayLayout and describe it in the method's KDoc. The KDoc of closeRecommendWebDialog should point to it, since that is where a page author looks for a way to close the dialog. The header comment also needs the new option. RecommendH5AdDialog.kt assigns onExternalDisplayLayout, and that property keeps its name, type and initial value, so the assignment is unaffected.

A test should pin four cases: a non-blank finalUrl with closeDialog true dismisses once, and only after startDeeplink; the same URL with closeDialog false or absent never dismisses; a blank finalUrl with closeDialog true neither launches nor dismisses; and every case still ends with callbackSuccess(true). The order check matters most, because swapping the two calls would bring back the problem that pages face today.

@@ -1,8 +1,9 @@
 /*
  * Exposes three JS methods to H5 pages: closing the recommendation dialog, forwarding the page's
  * layout parameters to a shared callback, and opening the welfare center through a deeplink. The
- * class is registered as a BaseJsMethod service through AutoService. Each method reports success
- * to the page with callbackSuccess(true), whatever it did.
+ * last one can also close the recommendation dialog when the page asks for it. The class is
+ * registered as a BaseJsMethod service through AutoService. Each method reports success to the
+ * page with callbackSuccess(true), whatever it did.
  */
 package com.hihonor.android.thememanager.welfareplugin
 
@@ -22,12 +23,18 @@
         /** 外显布局 H5 回调，参数为 params 的 JSON 字符串 */
         @Volatile
         var onExternalDisplayLayout: ((String) -> Unit)? = null
+
+        /** 跳转营销中心的可选参数：发起跳转后是否同时关闭推荐弹窗，缺省为 false */
+        private const val PARAM_CLOSE_DIALOG = "closeDialog"
     }
 
     /**
      * 关闭推荐 H5 弹窗 (closeRecommendWebDialog).
      *
      * 调用 [RecommendH5AdDialog.dismissByUserClose] 关闭推荐弹窗。
+     *
+     * 如需跳转营销中心并关闭弹窗，请在 [startToWelfareCenterActivity] 中传入 closeDialog，
+     * 无需再单独调用本方法。
      *
      * @param params json params
      */
@@ -54,11 +61,17 @@
     }
 
     /**
-     * 跳转营销中心 JS 插件
+     * 跳转营销中心 JS 插件.
+     *
+     * closeDialog 为 true 时，发起跳转后调用 [RecommendH5AdDialog.dismissByUserClose] 关闭推荐弹窗；
+     * 未发起跳转（最终链接为空）时弹窗保持不变。不传 closeDialog 则只跳转，不关闭弹窗。
+     *
+     * @param params json params（{"immerseUrl": xxx, "closeDialog": true/false}）
      */
     fun startToWelfareCenterActivity(params: JSONObject) {
         LogUtil2.info("ExternalDisplayLayoutPlugin", "startToWelfareCenterActivity called")
         val immerseUrl = params.optString("immerseUrl")
+        val closeDialog = params.optBoolean(PARAM_CLOSE_DIALOG, false)
         // An absent immerseUrl becomes an empty string before conversion; a blank result skips the
         // deeplink, but the page still gets success.
         val finalUrl = with(WelfareCenterUrlHelper) { immerseUrl.getWelfareCenterFinalUrl() }
@@ -66,6 +79,12 @@
             val path = "hnt://www.vendor.example/theme?remoteType=1027&version=4" +
                     "&immerseUrl=${finalUrl}"
             AppDeeplinkHelper.startDeeplink(path)
+            // Dismiss only after the deeplink has been handed over: the dialog may host the page
+            // that asked for the jump, and it must stay open when there is nothing to launch.
+            if (closeDialog) {
+                LogUtil2.info("ExternalDisplayLayoutPlugin", "close recommend dialog after deeplink")
+                RecommendH5AdDialog.dismissByUserClose()
+            }
         }
         callbackSuccess(true)
     }
